The lock screen background only works when the chosen picture loads as a plain bitmap. An animated GIF or any other kind of drawable is treated as an error, and the user gets the theme instead. Show such pictures as a still background, with the same blur, transparency and cover settings.

The listener casts whatever Glide delivers to BitmapDrawable before it reads the bitmap. Glide hands an animated GIF over as a GifDrawable when it loads plain drawables, so the cast throws a ClassCastException. The exception path calls refreshTheme, as the class comment says, and reports the error. The picture has loaded correctly, yet it is handled like a broken one.

Everything after the cast needs only a Bitmap: the field backgroundBitmap, the call to X and iv_content_bg all work from one. So I convert at that single point and leave the rest alone. A BitmapDrawable still gives its own bitmap without a copy, and any other drawable is drawn once into a new ARGB_8888 bitmap of its intrinsic size. Setting a foreign drawable directly on the view would skip the blur and leave backgroundBitmap unset. Forcing the request to load bitmaps would belong to SafeLockActivity, which registers this listener, and would change more than this gap needs.

Take a 480 by 270 GIF with safeLockBgBlur at 0. Today the cast throws and backgroundBitmap is not assigned. With the conversion, backgroundBitmap becomes a 480 by 270 bitmap holding the current frame, and that goes to iv_content_bg. An ordinary photo that arrives as a BitmapDrawable gives the same bitmap object as before.

A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for width and height, so Bitmap.createBitmap throws IllegalArgumentException. That lands in the same catch as today's failed cast, so the theme still applies and I add no separate check. Drawing changes the drawable's bounds, and onResourceReady still returns false, so Glide passes the same object to its target; an image view probably sets its own bounds then, but that is worth checking. Tests should pin down the identity of a BitmapDrawable's bitmap, the size and content of a bitmap drawn from another drawable, and the refreshTheme fallback for one without a size. The class comment describes the cast, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener that sets the lock screen's background from a loaded image. The resource
- * is cast to BitmapDrawable and its bitmap is stored on the activity. Either that bitmap or the
- * result of X on it, chosen by the value O returns for "safeLockBgBlur", is shown in iv_content_bg
+ * is stored on the activity as a bitmap: that of a BitmapDrawable, or a still frame drawn from
+ * any other drawable. Either that bitmap or the result of X on it, chosen by the value O returns
+ * for "safeLockBgBlur", is shown in iv_content_bg
  * with an alpha and a black tint. A null bitmap or a null X result calls applyThemeFromSettings;
  * an exception or a failed load calls refreshTheme instead.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,8 +36,7 @@
         Bitmap bitmap;
         Drawable drawable = (Drawable) resource;
         try {
-            BitmapDrawable alphaDrawable = (BitmapDrawable) drawable;
-            activity.backgroundBitmap = alphaDrawable.getBitmap();
+            activity.backgroundBitmap = toBitmap(drawable);
             if (activity.backgroundBitmap != null) {
                 if (PayResultActivity.a.O("safeLockBgBlur") != 0) {
                     //模糊
@@ -68,6 +69,19 @@
         return false;
     }
 
+    // Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable, such as a
+    // GIF, once into a new bitmap. createBitmap throws if the drawable has no intrinsic size.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
         SafeLockActivity.refreshTheme(activity);
